The checkout test helper spells out the same steps several times over. The wait for the loading overlay, the tap on the button that leads on, the check that a text view has text, and the choice of a spinner's second entry each stand in more than one place. So does the walk through a view's children, with the visibility rule written once for texts and once for views, in opposite forms. A change in the screens must then be followed everywhere. Each step should be stated once, with the existing helpers giving exactly the results and failures they give today.

The helper drives the checkout screens for the tests, and most of its methods are short sequences of waits, lookups and taps. Several of these are repeated word for word. The wait on activity_progressbar stands in both toDelivery and toPayment, and the click on delivery_validate_button through CheckoutFragment stands in both toPayment and payByCard. If the app renames that button or changes how it shows loading, two long lines have to be found and kept alike.

The view walks are the more delicate repetition. Both texts and views recurse through a ViewGroup by index, and both leave out a view that is not VISIBLE together with everything beneath it. One says so by wrapping its body in a condition, the other by returning early. They agree today, but nothing ties them together, and a test that reads texts and then looks up views relies on the two having the same idea of what is on screen. The type method has a third index loop over children, without the visibility rule.

I want one method that lists the shown views, the view itself first and each parent before its children, and then let texts and views only filter that list. The order matters because payByCard takes the first result of views for item_card_method, and a list of texts is easiest to read in a failure message when it follows the layout. The present recursion adds the view's own entry and then its children from index zero upwards, so the shared walk has to do precisely that.

A concrete tree makes this easy to check. Take a visible group holding a visible TextView "A", a GONE group with a visible TextView "B" inside, and then a visible TextView "C". Under the present lines texts gives "A" and "C": the hidden group fails the visibility test and its child is never reached. With the shared walk the list holds the outer group, the "A" view and the "C" view, and picking out the TextViews gives "A" and "C" again. Asking views for the id of the "B" view gives an empty list both ways.

The loop in type cannot use the same walk, since it does not ask whether a field is visible. Filtering by visibility there would stop it from filling a field that is hidden at that moment, which is a different result. What it shares with the other two is only the step from a group to its children, so that step becomes a small method of its own, which both the visible walk and type use.

That smaller method should take a ViewGroup rather than any View. Today, type called with something that is neither an EditText nor a group, say a plain TextView, fails at the cast with a ClassCastException. Were the method to accept any view and return an empty list for a leaf, the same call would quietly type nothing, and the test would fail later for a less obvious reason. With the cast kept at the call in type, the mistake still surfaces at once. The visible walk, which does meet leaves all the time, keeps its instanceof check.

There is one fine difference: children are gathered into a list before any of them is handled, whereas the loop in type reads the count again at each turn. Setting text could in principle make a container add a view of its own, such as a message line. The present loop would then also visit that view if it came later in the group. Such a view would probably hold no EditText, so nothing more would be typed, and working from a settled list is the more predictable behaviour anyway. For texts and views nothing changes the tree during the walk.

For the flow steps I considered a single method that waits for the overlay and then taps the next button, since toPayment does the two in a row. But payByCard taps without waiting, and giving it a wait would add an assertion that can fail where none exists now. toDelivery, for its part, waits and then taps a different button, fragment_basket_next_step_button. So the wait and the tap are better as two separate methods, each called exactly where its step happens today. The wait keeps its bare assertTrue without a message.

The comment in toPayment explains that the user must let the overlay go before tapping, and that the slot's pricing, a simulation, is what is loading there. The first half is true of every such wait, so it belongs with the shared method. The second half is particular to this step and stays beside the call.

The check that a TextView has some text appears three times, for the basket total in openBasket and for the store name and the date in toDelivery. A two-argument predicate makes those conditions legible without touching the messages "basket not shown" and "no drive slot". For an empty date the length is 0 and the wait goes on; for a date of ten characters the comparison is 10 > 0 and that part is satisfied, as before. A missing id still leads to a null dereference rather than to a silent false.

In pickSecondSlot the day spinner and the slot spinner go through the same moves: find it, select position 1, settle for 100. The slot spinner must only be looked up after the day has settled, because its entries probably depend on the day. Calling one method for the day and then again for the slot keeps that order, and the second call hands back the slot spinner that the caller expects.

All the new methods can be private, so the tests that call pickSecondSlot, toPayment, payByCard, views and type see the same signatures. Those tests are the natural guard, since they go through the whole checkout, including a second payByCard after a cancelled payment. If I were to pin the walk on its own, I would use the small tree above, assert the order "A", "C", and assert that type on a plain TextView still throws.

@@ -122,7 +122,7 @@
         screen = Robolectric.buildActivity(CheckoutActivity.class, CheckoutActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         FragmentActivity activity = screen.get();
         View basket = await(activity, BasketFragment.class).getView();
-        assertTrue("basket not shown", StandIn.await(() -> ((TextView) basket.findViewById(R.id.basket_lyt_next_step_tv_total)).length() > 0
+        assertTrue("basket not shown", StandIn.await(() -> filled(basket, R.id.basket_lyt_next_step_tv_total)
                 && !views(basket, R.id.item_lineitem_cv).isEmpty() && StandIn.text(basket, "Basket options eco") != null));
         return activity;
     }
@@ -137,31 +137,33 @@
 
     /** In the time slot picker, the second day and its second slot: the slot spinner, that slot selected. */
     static Spinner pickSecondSlot(TimeSlotPickerFragment picker) throws Exception {
-        ((Spinner) picker.getView().findViewById(R.id.delivery_timeslot_day_spinner)).setSelection(1);
+        selectSecond(picker, R.id.delivery_timeslot_day_spinner);
+        return selectSecond(picker, R.id.delivery_timeslot_spinner);
+    }
+
+    /** Selects the second entry of a spinner of the time slot picker and lets posted work end. */
+    private static Spinner selectSecond(TimeSlotPickerFragment picker, int id) throws Exception {
+        Spinner spinner = picker.getView().findViewById(id);
+        spinner.setSelection(1);
         StandIn.settle(100);
-        Spinner slots = picker.getView().findViewById(R.id.delivery_timeslot_spinner);
-        slots.setSelection(1);
-        StandIn.settle(100);
-        return slots;
+        return spinner;
     }
 
     /** From the basket, its next-step button (the basket validated) to the delivery step. */
     static DeliveryFragment toDelivery(FragmentActivity activity) throws Exception {
         BasketFragment basket = await(activity, BasketFragment.class);
-        assertTrue(StandIn.await(() -> activity.findViewById(R.id.activity_progressbar).getVisibility() != View.VISIBLE));
+        awaitLoaded(activity);
         basket.getView().findViewById(R.id.fragment_basket_next_step_button).performClick();
         View delivery = await(activity, DeliveryFragment.class).getView();
-        assertTrue("no drive slot", StandIn.await(() -> ((TextView) delivery.findViewById(R.id.drive_store_name)).length() > 0
-                && ((TextView) delivery.findViewById(R.id.drive_date_value)).length() > 0));
+        assertTrue("no drive slot", StandIn.await(() -> filled(delivery, R.id.drive_store_name) && filled(delivery, R.id.drive_date_value)));
         return find(activity, DeliveryFragment.class);
     }
 
     /** From the delivery step, once its drive slot is picked, the next button to the payment step. */
     static PaymentFragment toPayment(FragmentActivity activity) throws Exception {
         if (find(activity, DeliveryFragment.class) == null) toDelivery(activity);
-        // as the user must: the app's loading overlay (the slot's pricing, a simulation) gone before the tap
-        assertTrue(StandIn.await(() -> activity.findViewById(R.id.activity_progressbar).getVisibility() != View.VISIBLE));
-        find(activity, CheckoutFragment.class).getView().findViewById(R.id.delivery_validate_button).performClick();
+        awaitLoaded(activity); // the slot's pricing, a simulation
+        tapNext(activity);
         PaymentFragment payment = await(activity, PaymentFragment.class);
         assertTrue("no payment modes", StandIn.await(() -> StandIn.text(payment.getView(), "Checkout credit card") != null));
         return payment;
@@ -171,8 +173,23 @@
     static WebView payByCard(FragmentActivity activity, PaymentFragment payment) throws Exception {
         row(payment.getView(), "Checkout credit card").performClick();
         views(payment.getView(), R.id.item_card_method).get(0).performClick();
+        tapNext(activity);
+        return await(activity, WebPaymentFragment.class).getView().findViewById(R.id.payment_webview);
+    }
+
+    /** Waits for the app's loading overlay to go, as the user must before a tap. */
+    private static void awaitLoaded(FragmentActivity activity) throws Exception {
+        assertTrue(StandIn.await(() -> activity.findViewById(R.id.activity_progressbar).getVisibility() != View.VISIBLE));
+    }
+
+    /** Taps the button that leads on from the delivery step and from the payment step. */
+    private static void tapNext(FragmentActivity activity) {
         find(activity, CheckoutFragment.class).getView().findViewById(R.id.delivery_validate_button).performClick();
-        return await(activity, WebPaymentFragment.class).getView().findViewById(R.id.payment_webview);
+    }
+
+    /** Whether the text view with the given id under a view has a text. */
+    private static boolean filled(View view, int id) {
+        return ((TextView) view.findViewById(id)).length() > 0;
     }
 
     /** The address of a link (by its id) on the page shown in the web view. */
@@ -194,11 +211,8 @@
     /** The visible texts under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) texts.add(((TextView) shown).getText().toString());
         }
         return texts;
     }
@@ -206,12 +220,28 @@
     /** The visible views with the given id under a view. */
     static List<View> views(View view, int id) {
         List<View> found = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return found;
-        if (view.getId() == id) found.add(view);
+        for (View shown : shown(view)) {
+            if (shown.getId() == id) found.add(shown);
+        }
+        return found;
+    }
+
+    /** The view and those under it, each before its children, without the hidden ones and what they hold. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        shown.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(views(((ViewGroup) view).getChildAt(i), id));
-        }
-        return found;
+            for (View child : children((ViewGroup) view)) shown.addAll(shown(child));
+        }
+        return shown;
+    }
+
+    /** The direct children of a group, visible or not, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     /** The list row (child of a RecyclerView) that shows the text. */
@@ -226,8 +256,7 @@
         if (field instanceof android.widget.EditText) {
             ((android.widget.EditText) field).setText(text);
         } else {
-            for (int i = 0; i < ((ViewGroup) field).getChildCount(); i++) {
-                View child = ((ViewGroup) field).getChildAt(i);
+            for (View child : children((ViewGroup) field)) {
                 if (child instanceof android.widget.EditText || child instanceof ViewGroup) type(child, text);
             }
         }
